The application object runs its whole setup in every process the app starts, not only the main one. The IM and push libraries run parts of themselves in separate background processes, so each of those processes repeats the IM listener registration, push, share, skin and image-picker setup. That wastes startup work and can register things twice. The libraries should be set up only in the main process.

Today onCreate does the same work no matter which process it runs in. It sets instance, registers the activity-tracking callbacks, and then calls RongIM.setUserInfoProvider, RongIM.setOnReceiveMessageListener, RongIM.registerMessageTemplate, JPushInterface.init, ShareSDK.initSDK, SkinCompatManager.init and the BoxingMediaLoader init. On Android, every process of an app gets its own Application instance. IM and push libraries usually declare services in their own remote processes, so this whole block probably runs two or three times per launch. In those extra processes nobody shows a conversation, picks an image or changes a skin. Registering listeners and initializing SDKs there is wasted work at best, and at worst the SDKs double-register against their own remote service.

I want to split onCreate into two parts. Setting instance and registering the lifecycle callbacks must still happen in every process. getContext is used from many places, such as config reads and the IM user-info provider, and those could run in any process. The lifecycle callbacks cost nothing in a process without activities. Only the SDK block needs a guard: an early return when the current process is not the main one. Doing this per SDK, or by checking inside each provider class, would scatter the same question across several places. The early return keeps the setup lines exactly as they are.

To find the current process name, I look up our own pid, from android.os.Process.myPid(), among ActivityManager.getRunningAppProcesses(). I compare the result with getPackageName(), because the main process carries the package name unless the manifest overrides android:process. The manifest probably does not, but that still has to be checked. I write android.os.Process fully qualified so it does not shadow java.lang.Process. I add one import for ActivityManager. The edge case that matters is when the name cannot be determined: getSystemService could return null, the process list could be null, or our pid might be missing from it. Then I treat the process as the main one and initialize as before. Wrongly skipping setup in the real main process would break chat and push outright, while initializing an extra process is only the old behaviour.

The file header says the application sets up the libraries when the process starts. That becomes false for the secondary processes, so I reword it to say the instance and tracking happen in every process and the libraries only in the main one. closeActivitys and its callers, such as the login and registration flows, are unaffected. Activities live in the main process, and the tracking list is still filled there.

Take the package com.obritor.baobaoshu as an example. In a process named exactly com.obritor.baobaoshu, the new isMainProcess returns true and every SDK call runs as today. In a process named after the package with a colon suffix, the old code runs all seven setup calls. The new code sets instance, registers the callbacks and returns before the first RongIM call. A test should pin down both outcomes, plus the fallback where the name lookup yields null and setup still runs.

@@ -1,6 +1,7 @@
 /*
- * Runs once when the process starts. It stores itself as the static instance, starts tracking
- * activities, then sets up the IM, push, share, skin and image-picker libraries. The tracking
+ * Runs once in every process the app starts. In each of them it stores itself as the static
+ * instance and starts tracking activities, but it sets up the IM, push, share, skin and
+ * image-picker libraries only in the main process. The tracking
  * callback adds each activity when it is created and drops it when it is destroyed, so the list
  * holds the process's live activities in creation order. closeActivitys reads that list to finish
  * screens by their exact class, for example to close several steps of one flow at once.
@@ -8,6 +9,7 @@
 package com.obritor.baobaoshu.common;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -83,6 +85,11 @@
             }
         });
 
+        // The IM and push libraries run parts of themselves in separate processes, each of which
+        // creates its own Application; the libraries only need setting up in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         // 融云
         RongIM.setUserInfoProvider(new IMUserInfoProvider(), true);
         RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener());
@@ -95,6 +102,33 @@
         SkinCompatManager.init(this);
         // 图片选择
         BoxingMediaLoader.getInstance().init(new GlideMediaLoader());
+    }
+
+    /**
+     * True in the app's main process, and also when the process name cannot be determined, so
+     * that setup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
